When two cards don't match, the game waits a second and then turns back the two cell views that were clicked, not the two positions that were picked. The grid recycles its cells. If it re-lays out or scrolls during that second, one of those views may by then show another card, and that card is turned face down instead. If it is an already matched card, it stays face down and can no longer be clicked. A miss should always turn back exactly the two mismatched positions and leave every other cell as it is.

The miss handling in the click listener works on views, not positions. On a mismatched second pick, the listener keeps the clicked view in view_f and stops the engine. It posts a runnable that, one second later, restarts the engine and sets the default back on two views: engine.getLastView(), which is the cell of the first pick, and view_f. Nothing in that runnable checks which position those views show when it finally runs.

That is a problem because the grid recycles its cells. getView reuses convertView for whatever position is being bound and rewrites its tag and image each time. The comment above the tag lookup in onClick already says the position must come from the tag for this reason. So a view captured at click time is only known to show that position at click time. If a layout pass or a scroll rebinds it during the one-second wait, the runnable still turns it face down.

Here is a concrete case. The first pick is position 2 and the second pick is position 5, and they don't match. During the wait the grid rebinds, and the view that showed position 2 is reused for position 8, a card matched earlier, so getView shows its face. When the runnable fires, it sets the back on that view. Position 8 is now face down, but isAlreadyGuess(8) is true, so the listener ignores every click on it. The card stays hidden until something redraws the cell.

Positions 2 and 5 themselves are fine in that case. Once the pair is resolved they are neither matched nor the previous card, so getView already draws them face down when it rebinds them. The only damage comes from the stale view references.

The fix is to remember the two positions at click time and, when the delay ends, turn back whichever cells show those positions at that moment. The second position is the clicked p, copied into a final local so the runnable can capture it. The first position is harder, because engine.click clears the pending pick on a second pick. I need to read it before the call.

The engine offers isThePreviousCard(int) but, as far as this class uses it, no getter for the pending position. So I scan 0 to getDeckSize() − 1 and return the position for which isThePreviousCard is true, or −1 when no card is pending. The deck is small, and this runs once per valid click, so the cost is negligible.

I considered reading the first position from the tag of engine.getLastView() before the click. That view is the same kind of stale reference. getView only re-points lastView when it rebinds the pending position. If the first pick's view is recycled for another position and the pending position is not rebound onto a new cell, the tag names the wrong card. Asking the engine directly avoids that.

To find cells by position, the adapter needs the grid. The class already has an unused private field named grid, typed View. I change it to ViewGroup and set it from the parent argument at the top of getView. That parent is very probably the grid this adapter serves, since the activity builds the adapter for its card grid.

A small helper takes a position and walks grid.getChildCount() and grid.getChildAt(i). It sets the default back on every ImageView child whose tag equals that position, comparing with Integer.valueOf(position).equals(child.getTag()), since setTag(p) boxes an Integer. If the position has no cell on screen, nothing needs doing, because getView draws it face down when it comes back. The helper also returns early when grid is still null, when the position is negative, or when the position is already matched. The last case cannot happen for a mismatched pair, but it keeps a matched face from ever being hidden.

I considered re-checking, when the delay ends, that the captured views still carry the tags they had at click time. That would fix the wrong-card case. But if the position had moved to a different cell, it would leave the position's current cell untouched, which relies on getView having drawn it face down. Looking up by position is simpler and covers both cases.

The engine.lastView assignment in getView stays, because the engine probably uses it elsewhere. engine.click also still receives finalView. Only the listener's miss handling stops depending on getLastView. The comments around it need updating: the runnable's comment about getLastView becomes false, and so does the note at the end of getView that a miss turns back the cell that now shows the first pick. The tag comment also gains its second use, so that both lookups, the click listener's and the miss handling's, are described.

Timing and blocking stay as they are: engine.stop() before posting, engine.start() first in the runnable, and the same 1000 ms delay. The match path, the EndGameException path that hides the ad view and shows the restart button, and the sound handling are untouched. A first pick still leaves its face up, because isThePreviousCard(p) is true after it and the delayed branch is skipped.

Under the new code, the example above plays out as follows. firstPick is 2 and secondPick is 5. The view now bound to 8 has tag 8, so neither lookup touches it and the matched face stays. The cells tagged 2 and 5, if any are on screen, get the back; they already show it if they were rebound. Without any rebinding, the two cells tagged 2 and 5 are the same views as before and get the back exactly as today.

A test should pin down two things. First, after a mismatch followed by a rebind that moves the first pick's view to a matched position, that matched card still shows its face once the second has passed. Second, with no rebinding, both mismatched cells show the back after the delay and the engine is running again.

@@ -26,7 +26,9 @@
 public class CardImageAdapter implements ListAdapter {
 
 	private Context mContext;
-	private View grid;
+	// The grid served by this adapter, taken from getView's parent, used to find the cell that
+	// currently shows a given position.
+	private ViewGroup grid;
 	Point screenSize;
 	Handler mHideHandler = new Handler();
 	private int scale_x;
@@ -70,6 +72,7 @@
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
 		final GameEngine engine = GameEngine.getInstance();
+		grid = parent;
 		ImageView imageView = null;
 		if (convertView == null) {  // è la prima volta
 			imageView = new ImageView(mContext);
@@ -88,6 +91,10 @@
 					// Clicks are ignored while the engine is stopped, on matched positions, and on
 					// the pending first pick itself.
 					if (engine.running() && !engine.isAlreadyGuess(p) && !engine.isThePreviousCard(p)) {
+						// The pending first pick is read before engine.click clears it, so a miss
+						// can turn that position back instead of a cell the grid may have
+						// recycled for another position in the meantime.
+						final int firstPick = findPendingPick(engine);
 						((ImageView)view).setImageResource(engine.getCard(p));
 						boolean click_result=false;
 						try {
@@ -113,8 +120,8 @@
 							// A first pick sets lastClick to p, so this is true and the card stays
 							// face up; only a mismatched second pick, after which lastClick is -1,
 							// reaches the delayed flip.
-							if (!engine.isThePreviousCard(p)) {			
-								final View view_f = view;
+							if (!engine.isThePreviousCard(p)) {
+								final int secondPick = p;
 								// Stopping blocks further clicks until the runnable restarts the
 								// engine a second later.
 								engine.stop();
@@ -122,10 +129,11 @@
 								handler.postDelayed(new Runnable() {
 									public void run() {
 										engine.start();
-										// getLastView is the first pick's cell, which getView
-										// reassigns whenever that position is redrawn.
-										engine.getLastView().setImageResource(engine.getDefaultBack());
-										((ImageView)view_f).setImageResource(engine.getDefaultBack());
+										// The cells are looked up by position when the delay
+										// ends: the views clicked a second ago may now show
+										// other positions, even matched ones.
+										turnBack(engine, firstPick);
+										turnBack(engine, secondPick);
 									}
 								}, 1000L);
 							}
@@ -162,13 +170,41 @@
 		} else {
 			imageView.setImageResource(engine.getCard(p));
 		}
-		// A pending first pick keeps its face, and a miss turns back the cell that now shows it.
+		// A pending first pick keeps its face, and the engine is pointed at the cell that now
+		// shows it; a miss turns cards back by looking up their position in the grid instead.
 		if (engine.isThePreviousCard(p)) {
 			engine.lastView = imageView;
 		}
-		// The tag gives the listener the current position of a recycled cell.
+		// The tag gives the listener the current position of a recycled cell, and lets a miss
+		// find the cell that currently shows a position.
 		imageView.setTag(p);
 		return imageView;
+	}
+
+	// Returns the position of the card picked first and still waiting for its pair, or -1 when
+	// no card is pending.
+	private int findPendingPick(GameEngine engine) {
+		for (int i = 0; i < engine.getDeckSize(); i++) {
+			if (engine.isThePreviousCard(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the back on whichever cell currently displays the given position, unless that
+	// position has been matched. A position with no cell on screen needs nothing: getView draws
+	// it face down when it is bound again.
+	private void turnBack(GameEngine engine, int position) {
+		if (grid == null || position < 0 || engine.isAlreadyGuess(position)) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag())) {
+				((ImageView) child).setImageResource(engine.getDefaultBack());
+			}
+		}
 	}
 
 	private void delayedHide(int delayMillis) {
